When no auth method is cached, opening the doctor auth page depends on a remote status request. If that request fails, returns no status, or is never sent because the user is not logged in or is not a doctor, the page silently does not open and the calling screen is told nothing.

Let callers optionally learn that the page was not opened, and why, so they can offer a login or a retry. Code that requests the auth status directly should be able to learn about failures too. Existing Kotlin and Java callers must keep working unchanged.

`toDoctorAuthPage` routes by auth method, and when no value is cached it first has to fetch one through `getRemoteAuthStatus`. Everything after that point depends on `onAuthMethodUpdate` being invoked with a non-null status. There are several ways for that not to happen, and all of them look the same to the user: a tap on the auth entry does nothing, and the screen that made the call has no signal to react to.

The cause lies in the contract between the request and its callback. `AuthMethodCallBack` has a single method, `onAuthMethodUpdate`, which only a handled response reaches. `onFailureCode` clears `currentCall` and releases `pendingCallBack`, but it never touches the callback. `updateAuthMethod` returns immediately if the user is not a doctor or is not logged in. Finally, when a response does arrive with a null status, the `status?.apply` in `toDoctorAuthPage` quietly skips the routing.

Take a logged-out user with nothing cached. Today `getRemoteAuthStatus` does not store the callback, `updateAuthMethod` returns at one of its two guards, and the caller hears nothing. With the new lines, `findRequestBlocker` returns `NOT_LOGIN`, the callback receives `onAuthMethodFailure(NOT_LOGIN, null)`, and an `onNotOpened` lambda passed to `toDoctorAuthPage` runs with those same two values before `toDoctorAuthPage` returns.

Now take a logged-in doctor whose request fails with code 500 and the message "server error". Today `onFailureCode` calls its super implementation, resets the two fields and stops. Afterwards it also passes `REQUEST_FAILED` and "server error" to the callback, so the screen can offer a retry. I leave the numeric code out, because a page that only wants to explain why nothing opened needs the reason and perhaps the text, while `super.onFailureCode` still receives the code as before.

I considered having `toDoctorAuthPage` fall back to some default page when the status is unknown. That would be a guess about the user's state: a doctor who is already authenticated could land on a page meant for someone who is not. A built-in message would be just as presumptuous, since `super.onFailureCode` probably does some shared failure handling already, and a second message could duplicate it. Telling the caller and letting it decide is the smaller and safer step.

Another option is to call `onAuthMethodUpdate(null)` on failure. That needs no new method, but it merges a failed request with an empty response, and it changes what existing implementers receive, because they are currently not called at all in that case. A separate `onAuthMethodFailure` with an empty default body keeps them exactly where they are. The callback that `CommonEventHandler` creates is Kotlin, so it inherits that empty body. A Java class implementing the interface would probably need the method written out, depending on how the compiler emits interface defaults, so that is worth a check.

For `toDoctorAuthPage` itself I add a trailing nullable function parameter that defaults to null. Kotlin callers that pass two arguments compile as they do now. `ForumTabFragment` is Java and passes exactly three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a three-argument form. Without that annotation the new option would break the Java call.

The session check needs some care with references. `updateAuthMethod` only holds a `WeakReference` to the callback, and the strong hold in `pendingCallBack` exists only when a request will be sent. If the guards in `updateAuthMethod` reported the failure, they would do so through a weak reference with no strong hold guaranteed behind it. So `getRemoteAuthStatus` makes the check itself while it still has the callback in hand, and reports directly. `updateAuthMethod` keeps its guard for the variant without a callback, and both use the same helper so that the conditions cannot drift apart.

The helper checks login before the doctor role, which is the reverse of the present order. For deciding whether to send the request this makes no difference, since both conditions must hold either way. It matters for the reported reason: a logged-out user probably does not count as a doctor either, and then `NOT_DOCTOR` would send the screen in the wrong direction, while `NOT_LOGIN` points to the step the user can actually take.

In `onFailureCode` the order matters as well. I read the callback into a local, release `pendingCallBack` if it is the same object, and only then notify. A handler may well retry by calling `getRemoteAuthStatus` again with the same object. If the release came after the notification, the identity check would match the fresh registration and drop the strong reference the new request relies on.

A failure may arrive long after the tap. `toDoctorAuthPage` already refuses to open anything when `isActivityInActive` reports false, so the failure path applies the same test before it invokes `onNotOpened`; otherwise a screen could try to show a dialog on a page that is gone. For that reason the early return at the top of the function stays silent too. A null status goes down the same path as `REQUEST_FAILED` with no message, but only inside `toDoctorAuthPage`; anyone who calls `getRemoteAuthStatus` directly still gets null in `onAuthMethodUpdate`. One limit remains: if a second status request starts before the first finishes, `pendingCallBack` moves to the newer callback, and the older one may be collected before it hears anything.

Tests should pin down that a logged-out user yields `NOT_LOGIN` and a logged-in non-doctor yields `NOT_DOCTOR`, with no request sent in either case. A failed request should deliver `REQUEST_FAILED` with its message exactly once, and a retry from inside the handler should leave `pendingCallBack` set. A null status should reach `onNotOpened`, while a normal status should route as before and never invoke it. A Java call with three arguments is also worth compiling as part of the check.

@@ -41,8 +41,13 @@
      * Opens EditDoctorInfoFragment's intent directly when "COPYWRITERpsychology_switch" is not "1"
      * or the doctor level is "PRACTITIONER"; otherwise it routes by auth method, fetching the
      * method first if no value is cached.
-     */
-    fun toDoctorAuthPage(context: Context, doctorBase: DoctorBase, isHomePageAddImmediately: Boolean = false) {
+     *
+     * onNotOpened is invoked when that fetch yields no status, with the reason and the message of
+     * the failed request, if any. It stays silent when isActivityInActive reports false.
+     */
+    @JvmOverloads
+    fun toDoctorAuthPage(context: Context, doctorBase: DoctorBase, isHomePageAddImmediately: Boolean = false,
+                         onNotOpened: ((AuthMethodFailure, String?) -> Unit)? = null) {
         // Nothing is opened when isActivityInActive reports false.
         if (!context.isActivityInActive()) {
             return
@@ -69,10 +74,22 @@
                         override fun onAuthMethodUpdate(status: AuthStatus?) {
 
                             // Routing is skipped once the weak reference has been cleared; a null
-                            // status from the request also opens nothing.
+                            // status opens nothing and is reported like a failed request.
                             if (contextRef.get() == null) return
 
-                            status?.apply { onGetAuthType(auth_method, doctorBase, context, isHomePageAddImmediately) }
+                            if (status == null) {
+                                onAuthMethodFailure(AuthMethodFailure.REQUEST_FAILED, null)
+                                return
+                            }
+
+                            onGetAuthType(status.auth_method, doctorBase, context, isHomePageAddImmediately)
+                        }
+
+                        override fun onAuthMethodFailure(reason: AuthMethodFailure, msg: String?) {
+                            // The failure may arrive late, so the check made on entry is repeated.
+                            if (contextRef.get()?.isActivityInActive() != true) return
+
+                            onNotOpened?.invoke(reason, msg)
                         }
                     })
 
@@ -185,13 +202,12 @@
 
     /**
      * Returns without sending a request, and so without ever invoking the callback, unless the
-     * user is both a doctor and logged in.
+     * user is both a doctor and logged in. getRemoteAuthStatus reports that case to its callback
+     * before calling this.
      */
     private fun updateAuthMethod(callback: WeakReference<AuthMethodCallBack>? = null) {
 
-        if (!UserSession.isDoctor()) return
-
-        if (!UserSession.isLogin()) return
+        if (findRequestBlocker() != null) return
 
 
         // The previous call is cancelled only when it is neither cancelled nor executed; either
@@ -204,12 +220,14 @@
 
 
         currentCall?.enqueue(object : SimpleApiCallback<AuthStatus>() {
-            // On failure the callback is not invoked, and the strong reference is dropped only if
-            // it still belongs to this request.
+            // The strong reference is dropped only if it still belongs to this request, and before
+            // the callback runs, so that a retry started from the callback keeps its own reference.
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 currentCall = null
-                if (pendingCallBack === callback?.get()) pendingCallBack = null
+                val target = callback?.get()
+                if (pendingCallBack === target) pendingCallBack = null
+                target?.onAuthMethodFailure(AuthMethodFailure.REQUEST_FAILED, msg)
             }
 
             override fun handleResponse(response: AuthStatus?) {
@@ -239,17 +257,49 @@
     }
 
     /**
-     * The callback is held strongly in pendingCallBack only when a request will actually be sent,
-     * because updateAuthMethod keeps just a weak reference to it.
+     * Reports to the callback right away when no request can be sent for the current user.
+     * Otherwise the callback is held strongly in pendingCallBack, because updateAuthMethod keeps
+     * just a weak reference to it.
      */
     fun getRemoteAuthStatus(callBack: AuthMethodCallBack) {
-        if (UserSession.isDoctor() && UserSession.isLogin()) pendingCallBack = callBack
+        val blocker = findRequestBlocker()
+        if (blocker != null) {
+            callBack.onAuthMethodFailure(blocker, null)
+            return
+        }
+
+        pendingCallBack = callBack
         updateAuthMethod(WeakReference(callBack))
+    }
+
+    /**
+     * Tells why the auth status cannot be requested for the current user, or null if it can.
+     * Login is checked first, so that a logged-out user is not reported as a non-doctor.
+     */
+    private fun findRequestBlocker(): AuthMethodFailure? = when {
+        !UserSession.isLogin() -> AuthMethodFailure.NOT_LOGIN
+        !UserSession.isDoctor() -> AuthMethodFailure.NOT_DOCTOR
+        else -> null
     }
 
 
     interface AuthMethodCallBack {
         fun onAuthMethodUpdate(status: AuthStatus?)
+
+        /**
+         * Invoked instead of onAuthMethodUpdate when the request fails or is never sent. msg is
+         * the message of the failed request, if there is one.
+         */
+        fun onAuthMethodFailure(reason: AuthMethodFailure, msg: String?) {}
+    }
+
+    /**
+     * Why no auth status could be obtained. No request is sent for NOT_LOGIN and NOT_DOCTOR.
+     */
+    enum class AuthMethodFailure {
+        NOT_LOGIN,
+        NOT_DOCTOR,
+        REQUEST_FAILED
     }
 
     /**
